The income tests claim that branch-2 rows and rows outside the requested range never count, but several tests seed no such rows. The monthly totals have neither kind, the department rankings have no branch-2 rows, and the monthly contract shares have no branch-2 rows. Rows just before a range start are not seeded anywhere. The in-hospital-only view (type 2) is also never checked for the totals or the daily contract shares. A broken date bound, a missing branch filter or a broken type-2 filter could slip through unnoticed. The tests should cover these cases with concrete expected values.

The file seeds rows with plain jdbc.update inserts and compares each endpoint's JSON with assertData. The header comment says each test seeds branch-2 and out-of-range rows that must not count. That is only partly true. totalDaySplitsClinicAndInHospitalOrBreaksOneTypeDown has a branch-2 pay row ('20190301',2,'99999',...). medicalDayGivesEachContractsFeesAndShare has a branch-2 市医保 row. The dept_pay, dept_month_pay and medicare_month_pay inserts contain only branch-1 rows. The monthly total test has no row outside 2019-03-01 to 2019-04-30 at all. An endpoint that ignored branch_code for the monthly tables, or ignored end_date, would pass every check as written.

The lower bound is the weaker half. The only out-of-range rows lie after the range, for example '20190302' in the daily department ranking or '2019-04-01' in the monthly ones. Nothing sits the day or month before. A query that mixed up begin_date, such as a strict comparison in the wrong direction or a bound taken from the wrong parameter, is never tested. I want every table to get a row just before the range, a row just after it where one is missing, and a branch-2 row. Each row should carry a fee large enough that leaking it would change the expected numbers visibly.

I choose 70000 or 90000 for daily and monthly totals and 9000000 for rankings. With these the failure is obvious, not a rounding wobble. Take the monthly total with type=0. Today 2019-03-01 gives clinic 2.0, from 20000 / 10000. If the new branch-2 TYPE 1 row for 0101 leaked, clinic would read (20000 + 70000) / 10000 = 9.0 and total 12.0 instead of 5.0. For the daily ranking, a leaking branch-2 内科 row of 9000000 would turn 133.46 into roughly 1033.46 and move 内科 above 外科. That breaks both the value and the order the assertion expects.

The second gap is type 2. The header says 1 or 2 keeps only that TYPE. The totals are only exercised with type=0 and type=1, and the daily contract share only with type=0 and type=1. Type 2 is the in-hospital side, and it goes through the same breakdown formula. That formula is the awkward one: the existing comment notes that extra_drug is TOTFEE less UNDRUGFEE and ANTIBACTERIALFEE, not DRUGFEE less anti. A check with a second set of numbers pins that formula down independently of the TYPE 1 data.

For the daily totals the seeded TYPE 2 row is ('20190301',1,'30000','9000','18000','2000','2'). Under type=2 that gives total 3.0, undrug 1.8, anti_drug 0.2 and extra_drug (30000 − 18000 − 2000) / 10000 = 1.0. The new row on 20190228 is also TYPE 2, with TOTFEE 70000. If begin_date were not honoured, a second entry dated 2019-02-28 would show up, or the numbers would grow. So the new assertion expects exactly one entry, for 2019-03-01. The monthly data uses the same fee figures for 0101's TYPE 2 row. The same breakdown is therefore expected at branch level, dated 2019-03-01. At department level for 0101 it is dated 2019-03, following the month label the existing comment describes. The new 2019-02-01 TYPE 2 row for 0101 tests the monthly lower bound on exactly that path.

For the contract shares I add a type=2 check to the daily test and a type=1 check to the monthly test. Each endpoint then covers both single-TYPE views. Daily type=2 keeps only 市医保's 10000, so the expected value is '1.0 (100.0%)'. The monthly test already shows the same string for type=2, so the format is established. The new daily rows are 新农合 TYPE 2 on 20190228 and 新农合 TYPE 2 on branch 2. Either one leaking would add a 新农合 entry and pull 市医保 below 100%. Monthly type=1 mirrors the existing daily type=1 case: '2.0 (66.67%)' and '1.0 (33.33%)'. I place its excluded rows on branch 2 and in 2019-02. The daily test's "day without rows" check for 2019-03-02 must stay empty. That is why I seed the earlier day, 20190228, and never the later one.

I deliberately add no type=2 check to the daily department ranking. That endpoint returns strings like '200.00' for type=1 but numbers for type=0. The monthly ranking returns the number 10.0 for type=2. Guessing which form the daily type=2 view uses would add a check that asserts the formatting, not the filtering. Instead the daily ranking gets rows that would leak into the existing assertions: a branch-2 内科 TYPE 1 row and a 20190228 外科 TYPE 2 row. The first breaks both type=0 and type=1 if branch_code is ignored. The second breaks type=0 if begin_date is ignored. For the monthly ranking the new rows are TYPE 2, a branch-2 外科 row and a 2019-02 内科 row. The existing type=2 assertion, which expects only 内科 at 10.0, then fails on either leak.

For the daily totals, the dept_pay insert gains a branch-2 0101 row on 20190302 and a branch-1 0101 row on 20190303. The existing department assertion expects a single 2019-03-02 entry with total 5.0, so it now covers both the branch filter and end_date on the dept_pay path. The pay table gains the 20190228 TYPE 2 row and a 20190303 TYPE 1 row. Both sit outside the requested 2019-03-01 to 2019-03-02, so the existing type=0 and type=1 assertions keep their values if filtering is right.

New branch-2 rows in the monthly tables need a BRANCH value. I use '分院' next to the existing '总院', with the same FLAG 3 the other monthly rows carry. The rows differ from the valid ones in branch code or date and in fee. I also reword the header's last sentence so it says rows on either side of the range are seeded, and that a single-TYPE view is checked next to the combined one. It stays true once every test does this.

None of the existing expected values change. Every new row falls outside the branch or range being queried. All existing assertions keep their strings exactly, and the new assertions only add checks. If any endpoint filters correctly today, these tests pass without touching production code. If one does not, the failure names the endpoint and shows the leaked number.

@@ -2,8 +2,9 @@
  * Checks the income endpoints, which report fees in units of ten thousand. They cover daily and
  * monthly totals, per-department rankings and per-contract medical-insurance shares. The type
  * parameter picks the view: 0 splits or combines clinic (TYPE 1) and in-hospital (TYPE 2) rows,
- * while 1 or 2 keeps only that TYPE. Each test seeds its own rows, including branch-2 and
- * out-of-range rows that must not count.
+ * while 1 or 2 keeps only that TYPE. Each test seeds its own rows, including branch-2 rows and
+ * rows just before or after the range, which must not count, and checks a single-TYPE view next
+ * to the combined one.
  */
 package com.alleno.webservice;
 
@@ -16,10 +17,13 @@
         // pay: DATE, BRANCHCODE, TOTFEE, DRUGFEE, UNDRUGFEE, ANTIBACTERIALFEE, TYPE
         jdbc.update("insert into pay values ('20190301',1,'20000','5000','12000','1000','1'),"
                 + " ('20190301',1,'30000','9000','18000','2000','2'), ('20190302',1,'50000','20000','20000','10000','1'),"
-                + " ('20190301',2,'99999','0','0','0','1')");
+                + " ('20190301',2,'99999','0','0','0','1'), ('20190228',1,'70000','0','0','0','2'),"
+                + " ('20190303',1,'70000','0','0','0','1')");
         // dept_pay: DATE, BRANCHCODE, DEPTCODE, DEPTNAME, TOTFEE, DRUGFEE, UNDRUGFEE, ANTIBACTERIALFEE, TYPE
+        // The branch-2 row and the 2019-03-03 row for 0101 lie outside the query and must not count.
         jdbc.update("insert into dept_pay values ('20190302',1,'0101','内科','50000','20000','20000','10000','1'),"
-                + " ('20190302',1,'0102','外科','1','1','0','0','1')");
+                + " ('20190302',1,'0102','外科','1','1','0','0','1'), ('20190302',2,'0101','内科','70000','0','0','0','1'),"
+                + " ('20190303',1,'0101','内科','70000','0','0','0','1')");
         String range = "/income/total/day?begin_date=2019-03-01&end_date=2019-03-02&branch_code=1";
         // With type=0, clinic is TYPE 1's TOTFEE 20000 / 10000 = 2.0, in_hospital is TYPE 2's
         // 30000 / 10000 = 3.0, and total is their sum. On 2019-03-02 there is no TYPE 2 row, so
@@ -34,6 +38,10 @@
         // With a department, the rows come from dept_pay, which has 0101 only on 2019-03-02, so
         // only that day is listed.
         assertData("[{date:'2019-03-02',total:5.0,undrug:2.0,anti_drug:1.0,extra_drug:2.0}]", range + "&type=1&dept_code=0101");
+        // With type=2, only the TYPE 2 row of 2019-03-01 is in range: undrug 18000 gives 1.8, anti_drug
+        // 2000 gives 0.2 and extra_drug is (30000 - 18000 - 2000) / 10000 = 1.0. The TYPE 2 row of
+        // 2019-02-28 lies before the range and must not be listed.
+        assertData("[{date:'2019-03-01',total:3.0,undrug:1.8,anti_drug:0.2,extra_drug:1.0}]", range + "&type=2&dept_code=0");
     }
 
     @Test
@@ -41,7 +49,12 @@
         // dept_month_pay: DATE, BRANCHCODE, BRANCH, DEPTCODE, DEPTNAME, TOTFEE, DRUGFEE, UNDRUGFEE, ANTIBACTERIALFEE, TYPE, FLAG
         jdbc.update("insert into dept_month_pay values ('2019-03-01',1,'总院','0101','内科','20000','5000','12000','1000','1',3),"
                 + " ('2019-03-01',1,'总院','0101','内科','30000','9000','18000','2000','2',3),"
-                + " ('2019-04-01',1,'总院','0102','外科','50000','20000','20000','10000','1',3)");
+                + " ('2019-04-01',1,'总院','0102','外科','50000','20000','20000','10000','1',3),"
+                + " ('2019-02-01',1,'总院','0101','内科','70000','0','0','0','2',3),"
+                + " ('2019-05-01',1,'总院','0102','外科','70000','0','0','0','1',3),"
+                + " ('2019-03-01',2,'分院','0101','内科','70000','0','0','0','1',3)");
+        // The 2019-02 and 2019-05 rows lie outside the range and the 分院 row belongs to branch 2, so
+        // none of them may count.
         String range = "/income/total/month?begin_date=2019-03-01&end_date=2019-04-30&branch_code=1";
         assertData("[{date:'2019-03-01',clinic:2.0,in_hospital:3.0,total:5.0}, {date:'2019-04-01',clinic:5.0,in_hospital:0,total:5.0}]",
                 range + "&type=0&dept_code=0");
@@ -50,13 +63,19 @@
         // The monthly department query labels its month 2019-04, while the branch-wide query uses
         // 2019-04-01.
         assertData("[{date:'2019-04',total:5.0,undrug:2.0,anti_drug:1.0,extra_drug:2.0}]", range + "&type=1&dept_code=0102");
+        // With type=2, only 0101's TYPE 2 row of 2019-03 is in range, with the same breakdown as the
+        // daily in-hospital row.
+        assertData("[{date:'2019-03-01',total:3.0,undrug:1.8,anti_drug:0.2,extra_drug:1.0}]", range + "&type=2&dept_code=0");
+        assertData("[{date:'2019-03',total:3.0,undrug:1.8,anti_drug:0.2,extra_drug:1.0}]", range + "&type=2&dept_code=0101");
     }
 
     @Test
     void deptDaySumsAllTypesOrListsOneInTenThousands() throws Exception {
         jdbc.update("insert into dept_pay values ('20190301',1,'0101','内科','1234567','0','0','0','1'),"
                 + " ('20190301',1,'0101','内科','100000','0','0','0','2'), ('20190301',1,'0102','外科','2000000','0','0','0','1'),"
-                + " ('20190302',1,'0103','眼科','9000000','0','0','0','1')");
+                + " ('20190302',1,'0103','眼科','9000000','0','0','0','1'), ('20190301',2,'0101','内科','9000000','0','0','0','1'),"
+                + " ('20190228',1,'0102','外科','9000000','0','0','0','2')");
+        // The branch-2 内科 row and the 2019-02-28 外科 row must not be added to the day's ranking.
         // With type=0, both TYPEs are summed per department: 内科 gives (1234567 + 100000) / 10000 =
         // 133.4567, returned as the number 133.46. With type=1, only TYPE 1 is kept, 123.4567,
         // returned as the string '123.46'. Rows are ordered by value from highest to lowest.
@@ -71,7 +90,9 @@
         jdbc.update("insert into dept_month_pay values ('2019-03-01',1,'总院','0101','内科','1234567','0','0','0','1',3),"
                 + " ('2019-03-01',1,'总院','0101','内科','100000','0','0','0','2',3),"
                 + " ('2019-03-01',1,'总院','0102','外科','2000000','0','0','0','1',3),"
-                + " ('2019-04-01',1,'总院','0103','眼科','9000000','0','0','0','1',3)");
+                + " ('2019-04-01',1,'总院','0103','眼科','9000000','0','0','0','1',3),"
+                + " ('2019-03-01',2,'分院','0102','外科','9000000','0','0','0','2',3),"
+                + " ('2019-02-01',1,'总院','0101','内科','9000000','0','0','0','2',3)");
         assertData("[{name:'外科',deptId:'0102',value:200.0}, {name:'内科',deptId:'0101',value:133.46}]",
                 "/income/dept/month?time=2019-03-01&branch_code=1&type=0");
         // With type=2, only 内科's 100000 TYPE 2 row is kept, giving 10.0.
@@ -82,7 +103,8 @@
     void medicalDayGivesEachContractsFeesAndShare() throws Exception {
         // medicare_pay: DATE, BRANCHCODE, PACTNAME, TOTFEE, TYPE
         jdbc.update("insert into medicare_pay values ('20190301',1,'市医保','20000','1'), ('20190301',1,'市医保','10000','2'),"
-                + " ('20190301',1,'新农合','10000','1'), ('20190301',2,'市医保','90000','1')");
+                + " ('20190301',1,'新农合','10000','1'), ('20190301',2,'市医保','90000','1'),"
+                + " ('20190228',1,'新农合','90000','2'), ('20190301',2,'新农合','90000','2')");
         // For each contract, value is the fees in ten thousands followed by that contract's share
         // of the branch's day in brackets. 市医保 has 20000 + 10000 = 3.0 of 4.0, which is 75.0%.
         // With type=1 it is 2.0 of 3.0, or 66.67%. A day without rows gives an empty list.
@@ -91,6 +113,9 @@
         assertData("[{name:'市医保',value:'2.0 (66.67%)'}, {name:'新农合',value:'1.0 (33.33%)'}]",
                 "/income/medical/day?time=2019-03-01&branch_code=1&type=1");
         assertData("[]", "/income/medical/day?time=2019-03-02&branch_code=1&type=0");
+        // With type=2, only 市医保's 10000 TYPE 2 row is kept. The TYPE 2 新农合 rows of 2019-02-28 and of
+        // branch 2 must not count, so 市医保 is the whole total.
+        assertData("[{name:'市医保',value:'1.0 (100.0%)'}]", "/income/medical/day?time=2019-03-01&branch_code=1&type=2");
     }
 
     @Test
@@ -98,9 +123,13 @@
         // medicare_month_pay: DATE, BRANCHCODE, BRANCH, PACTNAME, TOTFEE, TYPE, FLAG
         jdbc.update("insert into medicare_month_pay values ('2019-03-01',1,'总院','市医保','20000','1',3),"
                 + " ('2019-03-01',1,'总院','市医保','10000','2',3), ('2019-03-01',1,'总院','新农合','10000','1',3),"
-                + " ('2019-04-01',1,'总院','新农合','90000','1',3)");
+                + " ('2019-04-01',1,'总院','新农合','90000','1',3), ('2019-03-01',2,'分院','新农合','90000','2',3),"
+                + " ('2019-02-01',1,'总院','市医保','90000','2',3)");
         assertData("[{name:'市医保',value:'3.0 (75.0%)'}, {name:'新农合',value:'1.0 (25.0%)'}]",
                 "/income/medical/month?time=2019-03-01&branch_code=1&type=0");
+        // With type=1, 市医保 has 2.0 of 3.0 and 新农合 1.0 of 3.0, as on the day.
+        assertData("[{name:'市医保',value:'2.0 (66.67%)'}, {name:'新农合',value:'1.0 (33.33%)'}]",
+                "/income/medical/month?time=2019-03-01&branch_code=1&type=1");
         // With type=2, only 市医保's 10000 TYPE 2 row is kept, so it is the whole total, 100.0%.
         assertData("[{name:'市医保',value:'1.0 (100.0%)'}]", "/income/medical/month?time=2019-03-01&branch_code=1&type=2");
     }
